When a beam bolt fails while it is ticking, for instance because a block it struck throws from its damage handler, the crash report describes the bolt only as a generic entity. It does not say who shot it, what kind of shot it was, or which block or entity it was striking, so the failing combination has to be guessed from a stack trace. Crash reports for bolts should carry those facts, and gathering them must never hide the original failure. Flight, damage, doors and the exceptions themselves should stay as they are.

func_70184_a in EntityMetroidBolt is where foreign code gets to run during a hit. On a block other than a door it calls impactBlock, which subclasses override, and then, if that returns true, damaged on anything that is an IBlockDamagable. Either can throw, and nothing here catches it. That is right in itself, since swallowing a failure halfway through a hit would leave the world in a doubtful state. The weakness is that the exception leaves without any record of the hit: the coordinates live in mop and in locals, and both are gone by the time somebody reads the report.

The game already has a place for such facts. Entity has func_85029_a, which is handed a CrashReportCategory when an entity fails to tick, and the stock version writes generic things such as type, id and position. This class does not extend it, so every bolt, whatever its subclass, reports as any other entity would. Extending it in the base class covers all beams at once, and calling super first keeps the generic entries where they are.

I considered wrapping the body of func_70184_a in a try block and rethrowing with a better message. That would change the exception type a caller gets, and it would only help for failures inside this one method. Hooking into the report leaves the original exception and its stack trace alone, and the shooter and damage type also appear when the failure lies elsewhere in the tick.

The report is built after the stack has unwound, so the hit has to be kept on the bolt. I store mop in a private field on entry and set it back to null once the handling has finished. This deliberately does not use finally, because a finally block would wipe the field on exactly the path where the report needs it. Clearing it on the normal path matters as well: a bolt may survive a hit when impactBlock returns false, and a later failure in flight must not be blamed on a block it struck earlier.

The values themselves need care, because damageType() is a subclass method and may be the very thing that failed. Each entry therefore goes in as a Callable through func_71500_a, which catches what the callable throws and writes that into the report instead. A broken damageType() costs one entry, and the others still come out. I use anonymous classes rather than lambdas, since a mod for this version of the game probably still targets an old Java level.

Take a bolt whose damageType() returns 9, striking an IBlockDamagable at 10, 64, -3 on side 1, where damaged throws a NullPointerException. At present the exception passes straight through and the bolt contributes nothing of its own to the report. With the new lines the same exception passes through, and the report gains "Beam shooter" with the shooter's string form, "Beam damage type" with "9 (bits, see damageType())", and "Beam hit" with "block", the block's class name and "at 10, 64, -3, side 1". If the bolt fails in flight instead, with no hit in progress, "Beam hit" reads "none".

There are limits. The block class is looked up when the report is written, so if impactBlock has already replaced the block, the class is that of the replacement; the coordinates and side come from the stored hit and stay correct. A bolt without a shooter gives "null", which is truthful. EntityChargedMetroidBolt and EntityDarkBurst have their own func_70184_a, and where such an override does its work without calling super, the hit reads "none" while shooter and damage type are still reported. Whether they do call super still has to be checked.

A test should use a block whose damaged throws, confirm that the same exception instance comes out, then call func_85029_a on the bolt and look for the coordinates in the category. A second one should let a hit finish normally and expect "none" afterwards. A third should make damageType() throw and check that the shooter and hit entries are still there.

@@ -7,7 +7,10 @@
 import cylatec.networking.MetroidMessagePacket;
 import cylatec.tileentity.TileEntityDoor;
 
+import java.util.concurrent.Callable;
+
 import net.minecraft.block.Block;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MC3EntityHelper;
@@ -27,6 +30,9 @@
  */
 public abstract class EntityMetroidBolt extends EntityThrowable
 {
+	/** The hit being handled, null between hits. Stays set when handling it fails, for the crash report. */
+	private MovingObjectPosition currentHit;
+
 	public EntityMetroidBolt(World world)
 	{
 		super(world);
@@ -131,6 +137,7 @@
 	@Override
 	public void func_70184_a(MovingObjectPosition mop)
 	{
+		this.currentHit = mop;
 		if(mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
 			if(mop.field_72308_g != null) {
 				mop.field_72308_g.field_70172_ad = 0;
@@ -164,5 +171,49 @@
 				}
 			}
 		}
+		// Not in a finally: after a failure the crash report still needs the hit.
+		this.currentHit = null;
+	}
+
+	/**
+	 * Adds the shooter, the kind of shot and the hit being handled to a crash report. They are
+	 * callables so that a value that fails is noted in the report and does not end it.
+	 */
+	@Override
+	public void func_85029_a(CrashReportCategory category)
+	{
+		super.func_85029_a(category);
+		category.func_71500_a("Beam shooter", new Callable<String>() {
+			@Override
+			public String call()
+			{
+				return String.valueOf(func_85052_h());
+			}
+		});
+		category.func_71500_a("Beam damage type", new Callable<String>() {
+			@Override
+			public String call()
+			{
+				return damageType() + " (bits, see damageType())";
+			}
+		});
+		category.func_71500_a("Beam hit", new Callable<String>() {
+			@Override
+			public String call()
+			{
+				return describeHit();
+			}
+		});
+	}
+
+	private String describeHit()
+	{
+		MovingObjectPosition hit = this.currentHit;
+		if(hit == null)
+			return "none";
+		if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
+			return "entity " + hit.field_72308_g;
+		Block block = this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+		return "block " + block.getClass().getName() + " at " + hit.field_72311_b + ", " + hit.field_72312_c + ", " + hit.field_72309_d + ", side " + hit.field_72310_e;
 	}
 }
